Scrolling through stock search results is slower than it should be. Every row is inflated from scratch, even when the list hands back a row it no longer shows. Any result whose stock code has no dot, or no code at all, crashes the whole list while that row is drawn. Rows should be reused during scrolling, and such a result should show its code as it is, or nothing when the code is missing. Everything else should look and behave as it does now: the text in each row and the stock code stored with each row.

Today getView ignores the view argument entirely. On every call it creates a fresh ViewHolder and inflates item_stocksearch_layout with a null parent. It then looks up the three TextViews, stores the stock code in the holder and sets the holder as the row's tag. The ViewHolder pattern is half present: the holder exists and ends up on the tag, but nothing reads the tag back. A row the ListView recycles is thrown away, and a new one is inflated for every position that scrolls into view.

The second weakness is in how the code column is filled. The displayed id is code.substring(0, code.indexOf(".")). For "600000.SH" that gives "600000". For a code with no dot, such as "AAPL", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. That takes down the list rather than one row. The existing comment already admits this. The same line throws a NullPointerException if getStock_code() returns null. The search results come from a server response and from history entries, so the adapter should not assume every code carries an exchange suffix.

The fix rests squarely on this adapter's own job, which is turning SearchEntity.ResultsBean items into rows. I plan to restructure getView around a proper recycle path. If the incoming view is non-null and its tag is a ViewHolder, that holder is reused. Otherwise a row is inflated, a holder is built around it and set as its tag. In both cases the holder is then bound to the item at the position. The instanceof check, rather than a plain null check, keeps the adapter safe if the ListView ever hands back a view that did not come from this adapter. In that case it inflates as before instead of casting blindly.

For binding, I move the view lookups into a ViewHolder constructor that takes the row. I add a bind method that takes one result and sets everything the row shows or remembers. Keeping all per-item state in one method matters once rows are recycled. A field that is set in one path and forgotten in another would leak the previous result's state into the new one. The holder has an isAdd flag that nothing in this adapter sets. A freshly constructed holder has it false today, so bind resets it to false each time. A recycled row then starts from the same state a new one has now. The stored code is likewise replaced on every bind, so whatever reads the tag's code later sees the code of the result currently shown.

I considered keeping getView's body as is and just wrapping the inflate in an if. But the lookups, setCode and the three setText calls would then sit split across both branches or duplicated. Putting the binding on the holder keeps getView short, and both paths go through exactly the same code. A second alternative was to convert the holder to a static nested class. I leave it as an inner class so nothing else about its type changes. Its new constructor only ever runs from getView.

I keep the inflate call with a null parent as it is today. Passing viewGroup with attachToRoot false would make the row honour its root layout parameters. That could change row heights or margins on screen, and nothing here asks for a visual change. So the inflated layout stays exactly what users see now, and the change affects only how often it is inflated.

The display text for the code moves into a small private static helper. It returns the part before the first dot when there is one, the whole code when indexOf gives -1, and an empty string when the code is null. A code like ".SH" has its dot at index 0 and still yields an empty string, just as substring(0, 0) does today. Every input that works today gives the same text afterwards. The spelling keeps its rule, an empty string instead of the text null, and moves into a matching helper so bind reads cleanly. The comment explaining that rule moves with it.

Two examples with values. With "600000.SH", the present line computes indexOf(".") as 6 and shows "600000". The new helper finds the dot at 6 and also shows "600000", while the holder's code stays "600000.SH". With "AAPL", the present line calls substring(0, -1) and throws before the row is returned. The new helper sees -1 and shows "AAPL", and the row renders with name, "AAPL" and spelling.

For scrolling, consider a list of 200 results with about a dozen rows on screen. Today getView inflates a layout and performs three findViewById lookups for every position that comes into view, so a fling through the list inflates hundreds of rows. With the recycle path the ListView typically needs only about as many rows as fit on screen plus one or two. After that, each getView call only rebinds three TextViews and two holder fields.

The stored code deserves attention because the tag is the one piece of row state other code may read. The holder's getCode is probably read from the row's tag somewhere outside this adapter to learn which stock a row stands for. With recycling, the same holder object serves many positions over time. That is correct only because bind always overwrites the code before the row is returned. I state that on getCode so nobody later caches the holder's code expecting it to be fixed to one result.

Nothing callers use changes. setDatas still keeps the caller's list, addDatas still appends into the current list, and getCount, getItem with its null for out-of-range positions, and getItemId are untouched. getItem is what the activity and the presenter call, casting the adapter back from the ListView, and it still returns the same objects. The header comment says each getView inflates a new row without reusing the recycled one. That stops being true, so I rewrite it to describe the reuse and what the tag now holds.

Edge cases beyond the dot handling. A null stock name is passed to setText as before, and a TextView shows nothing for it, so behaviour there is unchanged. A recycled row whose previous result had a spelling, now bound to one without, gets an empty string rather than keeping the old spelling, because bind sets all three texts every time. The position passed to getView is still used directly with datas.get, exactly as the present code does, so its bounds behaviour does not change.

A test should pin down a few things. Calling getView twice, passing the first returned view back as the view argument for a different position, should return the same View instance. Its tag should be the same holder, now reporting the second result's code and showing the second result's texts. A result with code "AAPL" should render "AAPL" in stock_id instead of throwing. A null code should render an empty stock_id. A result with code "600000.SH" should still render "600000" and keep "600000.SH" as the holder's code. A null spelling should still render as an empty string.

What else has to change is limited to this adapter. Nothing outside it constructs the holder or depends on getView inflating every time. The unused userid and code fields, the idline list and the unused getOkgo request method stay as they are, since they have nothing to do with rendering rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of stock search results: setDatas swaps in the caller's list, addDatas appends
- * to the current one, and both refresh the view. Each getView inflates a new row without reusing
- * the recycled one and stores a ViewHolder holding the row's stock code as its tag.
+ * to the current one, and both refresh the view. getView reuses a recycled row when the ListView
+ * hands one back and only inflates a new row otherwise; each row keeps a ViewHolder as its tag that
+ * holds its views and the stock code of the result it currently shows.
  */
 package com.velroria.ztl.Presenter;
 
@@ -72,23 +73,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final String code = datas.get(i).getStock_code();
+        SearchEntity.ResultsBean item = datas.get(i);
 
-        ViewHolder mViewHolder = new ViewHolder();
-        View v = LayoutInflater.from(context).inflate(R.layout.item_stocksearch_layout, null);
-        mViewHolder.name = (TextView) v.findViewById(R.id.stock_name);
-        mViewHolder.stock_spell = (TextView) v.findViewById(R.id.stock_spell);
-        mViewHolder.stock_id = (TextView) v.findViewById(R.id.stock_id);
-        mViewHolder.setCode(code);
-        v.setTag(mViewHolder);
+        View v = view;
+        ViewHolder mViewHolder;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            // A recycled row already holds its views, so only the data is bound again.
+            mViewHolder = (ViewHolder) v.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.item_stocksearch_layout, null);
+            mViewHolder = new ViewHolder(v);
+            v.setTag(mViewHolder);
+        }
 
-        mViewHolder.name.setText(datas.get(i).getStock_name());
-        // Shows the part before the first dot, so 600000.SH displays as 600000; a code without a
-        // dot makes indexOf return -1 and substring throw.
-        mViewHolder.stock_id.setText(code.substring(0,code.indexOf(".")));
-        // A missing spelling shows as an empty string rather than the text null.
-        mViewHolder.stock_spell.setText(datas.get(i).getSpell_name() ==null ?"":datas.get(i).getSpell_name());
-
+        mViewHolder.bind(item);
         return v;
     }
 
@@ -100,6 +98,25 @@
         TextView stock_code;
         TextView stock_spell;
 
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.stock_name);
+            stock_spell = (TextView) row.findViewById(R.id.stock_spell);
+            stock_id = (TextView) row.findViewById(R.id.stock_id);
+        }
+
+        /**
+         * Fills the row with one search result. Everything the row shows or remembers is set here,
+         * so a recycled row keeps nothing from the result it showed before.
+         */
+        void bind(SearchEntity.ResultsBean item) {
+            String itemCode = item.getStock_code();
+            setCode(itemCode);
+            setAdd(false);
+            name.setText(item.getStock_name());
+            stock_id.setText(displayCode(itemCode));
+            stock_spell.setText(displaySpell(item.getSpell_name()));
+        }
+
         public boolean isAdd() {
             return isAdd;
         }
@@ -109,6 +126,9 @@
         }
 
 
+        /**
+         * The full code of the result this row shows now; binding a recycled row replaces it.
+         */
         public String getCode() {
             return code;
         }
@@ -118,6 +138,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows the part of a stock code before its first dot, so 600000.SH displays as 600000. A code
+     * without a dot is shown whole, and a missing code shows as an empty string.
+     */
+    private static String displayCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int dot = code.indexOf(".");
+        return dot < 0 ? code : code.substring(0, dot);
+    }
+
+    private static String displaySpell(String spell) {
+        // A missing spelling shows as an empty string rather than the text null.
+        return spell == null ? "" : spell;
     }
 
     private void getOkgo(String url, String strData) {
